The player screen has four tabs, but the info tab is the one tab the tests never tap. Nothing checks that the screen opens on the info tab, that coming back to it after another tab restores the info fragment with only that tab highlighted, or that its labels describe a video picked from the playlist or related list rather than the one first opened. The related tab also never checks that the tapped video reaches the watch-history database, though the playlist tab does. These are the paths a user takes most, so they should be covered.

The class opens the news video from Home before every test and then drives the player screen through its tabs and failure callbacks. It reads what the screen did in three ways: the player view's "Cued: <id>" text, the watch-history database through DatabaseVideoItemDaxem.getAVideo, and the titles in the shared listView1. Three of the four tabs have a test. btnDanhsach and btnLienquan go through openTab, which taps, checks the highlight and waits for the row count. btnBinhluan has commentTabOnlyHighlights. btnThongtin only appears in the loop inside assertHighlighted, as one of the tabs that must stay transparent.

So the info tab's own behaviour is never checked. tappedVideoIsCuedSavedAndDescribed reads lblName, lblCountview, lbPublishAt and lblDescription right after opening. That shows the info labels exist at that point, but it says nothing about which tab is highlighted. The comment tab test says the info fragment stays in detailt_container. That implies the info fragment is the default content, but the opening state is still never asserted.

The bigger gap is what happens after a user leaves the info tab. The playlist and related tests both end with a new video cued, yet no test goes back to the info tab to see whether its labels follow that video. If the info fragment kept showing the news video after "Mua xuan tren dao Co To" was cued, every current test would still pass, because none of them reads lblName after a tap.

There is also an asymmetry between the two list tabs. playlistTabListsThePlaylistAndCuesATappedVideo asserts that the tapped video is saved to history. relatedTabListsRelatedVideosAndReloadsAroundATappedOne asserts the cue and the reload but never touches the database. The class header says taps are checked through the history database, so the related tap should meet the same bar.

I want a helper that mirrors openTab for the info tab. It taps btnThongtin, runs assertHighlighted on it, and waits until the framework fragment manager holds a FragmentInfoView in detailt_container. The wait matters for the same reason openTab waits on the row count: the fragment swap probably goes through a transaction that only runs once the main looper idles. Checking right after the tap could then read the playlist or related content that is still in the container. idleUntil already takes a boolean lambda and is used that way in this class, so the helper can reuse it.

Reading the detail container currently means spelling out screen.getFragmentManager().findFragmentById(R.id.detailt_container) with a fully qualified FragmentInfoView. The comment tab test does exactly that. Once the helper needs the same lookup, I will add a small detailFragment() method returning android.app.Fragment, import FragmentInfoView, and have the comment tab test call the helper. Its assertion is unchanged: the fragment must still be a FragmentInfoView. The comment above it, about reading through the framework manager rather than the support one, stays true because the helper does the same thing.

Why not extend openTab so that it also handles the info tab? openTab waits on a list row count and returns the ListView, which means nothing for the info tab. Giving it a rows argument that callers pass as a dummy value would blur both helpers. A separate openInfoTab keeps the same tap-then-check-highlight-then-wait shape and is easier to read.

For the opening state, I will extend tappedVideoIsCuedSavedAndDescribed rather than add a new test. It is already the test about what the screen shows once the row is opened. Two lines fit there: assertHighlighted(R.id.btnThongtin) and a check that detailFragment() is a FragmentInfoView. Today that test passes whatever the tab backgrounds are. Afterwards, btnThongtin must have been created from R.drawable.bgr_tab_activie and the other three from android.R.color.transparent.

The first new test leaves for the playlist and comes back. It calls openTab(R.id.btnDanhsach, 19), then openInfoTab, and reads lblName, lblCountview and lbPublishAt. No video was tapped in between, so the expected values are the ones the opening test already pins: "Ban tin thoi su toi ngay 20 thang 4", "71,773 view" and "PublishAt :20/04/2016". This catches a return to the info tab that rebuilds the fragment without rebinding the opened video.

The second new test taps "Mua xuan tren dao Co To" in the playlist. It reads the tapped item at index 2, as the existing playlist test does, then returns to the info tab. Its cue must still read "Cued: " plus that item's id, and lblName must equal the item's title. I compare against tapped.getTitle() as well as the literal. I only call getId and getTitle, which the class already uses on VideoItem. Under the present code nothing reads lblName after this tap. Under the new test, an info fragment still naming the news video would fail on the title.

The third new test does the same for the related list. It opens the tab with six rows, taps "Khai mac le hoi Yen Tu", and waits with the same condition the related test uses: six rows with the tapped title at index 5. Only then does it open the info tab, so the list reload has settled before the fragment swaps. It then expects "Cued: xQENyMjBCVa" and lblName reading "Khai mac le hoi Yen Tu". Waiting for the reload first avoids a race in which a late adapter update lands after the tab switch.

In the existing related test, I will put assertNotNull(DatabaseVideoItemDaxem.getAVideo("xQENyMjBCVa")) right after the cue check. That uses the same id the test already asserts as cued. Nothing else in that test changes.

The class header comment should say that returning to the info tab is checked through the fragment in detailt_container and its labels. No existing assertion is loosened or removed. The only change to an existing check is that the comment tab test reaches the same fragment lookup through the helper.

@@ -4,7 +4,8 @@
  * The player view is read as a TextView whose text "Cued: <id>" names the video last cued. Taps,
  * tabs and failure recovery are checked through that text, the watch-history database, and the
  * titles in the shared listView1. Each tab check also makes sure that only the tapped tab is
- * highlighted.
+ * highlighted. Returning to the info tab is checked through the info fragment in detailt_container
+ * and its labels, which must describe whichever video was cued last.
  */
 package com.cyrovex.adelesingle;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.cyrovex.adelesingle.database.DatabaseVideoItemDaxem;
 import com.cyrovex.adelesingle.model.VideoItem;
 import com.cyrovex.adelesingle.view.adapter.VideoAdapter;
+import com.cyrovex.adelesingle.view.fragment.FragmentInfoView;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -55,6 +58,10 @@
         // database.
         assertEquals("Cued: xtEfmAQ0yrl", playerText());
         assertNotNull(DatabaseVideoItemDaxem.getAVideo("xtEfmAQ0yrl"));
+        // The screen opens on the info tab: it alone is highlighted and its fragment fills the
+        // detail container.
+        assertHighlighted(R.id.btnThongtin);
+        assertTrue(detailFragment() instanceof FragmentInfoView);
         assertEquals("Ban tin thoi su toi ngay 20 thang 4", text(R.id.lblName));
         // The view count is shown with a thousands separator, and the date as day/month/year.
         assertEquals("71,773 view", text(R.id.lblCountview));
@@ -84,10 +91,49 @@
                 "Ban tin thoi su toi ngay 20 thang 4"), titles(list));
         tapRow(list, "Khai mac le hoi Yen Tu");
         assertEquals("Cued: xQENyMjBCVa", playerText());
+        // A related tap is recorded in the history database just like a playlist tap.
+        assertNotNull(DatabaseVideoItemDaxem.getAVideo("xQENyMjBCVa"));
         // Tapping a related video cues it and reloads the list around it, so the wait ends once
         // six rows are back with the tapped video last; the news video then heads the list.
         idleUntil(() -> list.getAdapter().getCount() == 6 && titles(list).get(5).equals("Khai mac le hoi Yen Tu"));
         assertEquals("Ban tin thoi su toi ngay 20 thang 4", titles(list).get(0));
+    }
+
+    @Test
+    public void infoTabComesBackAfterAnotherTab() throws Exception {
+        // Leaving for the playlist tab and coming back without a tap must bring the info fragment
+        // back, still describing the opened video.
+        openTab(R.id.btnDanhsach, 19);
+        openInfoTab();
+        assertEquals("Cued: xtEfmAQ0yrl", playerText());
+        assertEquals("Ban tin thoi su toi ngay 20 thang 4", text(R.id.lblName));
+        assertEquals("71,773 view", text(R.id.lblCountview));
+        assertEquals("PublishAt :20/04/2016", text(R.id.lbPublishAt));
+    }
+
+    @Test
+    public void infoTabDescribesAVideoTappedInThePlaylist() throws Exception {
+        ListView list = openTab(R.id.btnDanhsach, 19);
+        tapRow(list, "Mua xuan tren dao Co To");
+        // Index 2 is taken to be the row tapped above, as in the playlist tab test.
+        VideoItem tapped = (VideoItem) list.getAdapter().getItem(2);
+        openInfoTab();
+        // The info labels follow the video cued from the playlist, not the one first opened.
+        assertEquals("Cued: " + tapped.getId(), playerText());
+        assertEquals(tapped.getTitle(), text(R.id.lblName));
+        assertEquals("Mua xuan tren dao Co To", text(R.id.lblName));
+    }
+
+    @Test
+    public void infoTabDescribesAVideoTappedInTheRelatedList() throws Exception {
+        final ListView list = openTab(R.id.btnLienquan, 6);
+        tapRow(list, "Khai mac le hoi Yen Tu");
+        // The related list reloads around the tapped video; the tab is changed only once that
+        // reload has settled.
+        idleUntil(() -> list.getAdapter().getCount() == 6 && titles(list).get(5).equals("Khai mac le hoi Yen Tu"));
+        openInfoTab();
+        assertEquals("Cued: xQENyMjBCVa", playerText());
+        assertEquals("Khai mac le hoi Yen Tu", text(R.id.lblName));
     }
 
     @Test
@@ -111,8 +157,7 @@
         assertHighlighted(R.id.btnBinhluan);
         // The comment tab leaves the info fragment in the detail container; it is read through the
         // framework fragment manager, not the support one.
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.detailt_container)
-                instanceof com.cyrovex.adelesingle.view.fragment.FragmentInfoView);
+        assertTrue(detailFragment() instanceof FragmentInfoView);
     }
 
     @Test
@@ -154,6 +199,20 @@
         return list;
     }
 
+    /** Taps the info tab, checks it alone is highlighted, and waits for the info fragment. */
+    private void openInfoTab() throws InterruptedException {
+        tap(screen, R.id.btnThongtin);
+        assertHighlighted(R.id.btnThongtin);
+        // The fragment is swapped in some time after the tap, so the wait is on the detail
+        // container.
+        idleUntil(() -> detailFragment() instanceof FragmentInfoView);
+    }
+
+    /** The fragment in the detail container, read through the framework fragment manager. */
+    private Fragment detailFragment() {
+        return screen.getFragmentManager().findFragmentById(R.id.detailt_container);
+    }
+
     private void assertHighlighted(int tab) {
         for (int id : new int[] {R.id.btnThongtin, R.id.btnDanhsach, R.id.btnLienquan, R.id.btnBinhluan}) {
             // The background's resource id separates the tapped tab's drawable from the
